The review view model spells out the same two things several times over. Loading the words and marking a card each carry their own copy of the rule that an expired login is silently ignored while any other exception is handled. Every move to another card also sets the position and the flipped side by hand. A later change to either rule could easily reach one copy and miss another. State each rule once, and keep everything the screen observes as it is today: same error texts, same callbacks, same order of state changes, same public members.

Two rules are repeated in this class. The first is how a server call may fail: load and markAndNext both wrap their work in a try, both catch WordApiClient.AuthExpiredException with an empty body and the same comment, and both then catch every other Exception. The second is that index and flipped change together. load writes 0 and false, markAndNext increments and writes false, and goPrev decrements and writes true. Nothing ties those pairs together except that somebody remembers to write both halves.

None of this misbehaves today, so the job is to give each rule one home without changing a result. The two catch ladders differ only in their last branch: load stores e.message or the fallback text "加载失败" in error, while markAndNext calls onError and ignores the exception. That difference is naturally a parameter. I put the ladder in a private suspend function, request, which takes a failure handler and the work to run, and the card pair in a private showCard, which takes a position and a side.

I considered letting the shared function also do the withContext(Dispatchers.IO) switch and return the result, with null on failure. That looks shorter, but it forces a null check at both call sites and makes the return type of markWord matter, which is not needed now. It would also move shuffled() and the assignment to words out of the guarded region in load. Passing a suspend block that holds the whole old try body keeps precisely the same statements under the same catches, and the thread switch stays visible next to the call it belongs to.

The order of the catches has to survive: the expired-login branch comes first, so such a failure never reaches the handler. The handler itself runs inside the catch branch, as onError does now, so anything it throws still escapes the coroutine instead of being swallowed. A cancellation is also an Exception and lands in the general branch today; it continues to do so. Changing that would be a behaviour decision of its own, and I leave it out.

Take a load whose fetch throws an exception with a null message. At present error becomes "加载失败", words keeps its earlier value because the assignment never happens, and loading then goes to false. With request, the block stops at the same point, the handler evaluates the same expression, and control returns to the line that clears loading. If the fetch instead throws the expired-login exception, error stays at the null it was just given, both before and after.

Now take three words with index at 1 and a mark that fails with an ordinary exception. Today onError runs once, marking goes to false, 1 + 1 >= 3 is false, and the state ends at index 2 with flipped false. Under the new lines the handler calls onError once, and showCard(index + 1, flip = false) gives the same 2 and false. Marking again at index 2 takes the other branch, sets finished and leaves index alone. From index 2, goPrev yields index 1 with flipped true either way, and at index 0 its guard still returns before anything is written.

The review screen calls load, goPrev and markAndNext with statuses 1, 2 and 3 and a toast as the error callback, and a test constructs the view model directly and calls markAndNext with an empty lambda. None of those signatures move, and both new functions are private, so callers have nothing to adapt. Inside showCard I write index before flipped, matching the sequence used in all three places now.

Tests should pin the parts that are easiest to lose: an ordinary marking failure calls onError exactly once and still advances, an expired login advances without calling it, and a failed load leaves loading false with the right text in error. A step forward should end unflipped and a step back flipped. Faking the API failures probably needs some support for stubbing WordApiClient, which still has to be checked; the goPrev case needs only the view model's own state.

@@ -32,13 +32,11 @@
         viewModelScope.launch {
             // Every reload restarts from the first card and clears an earlier finish.
             loading = true; error = null; finished = false
-            index = 0; flipped = false
-            try {
+            showCard(0, flip = false)
+            request({ error = it.message ?: "加载失败" }) {
                 words = withContext(Dispatchers.IO) { WordApiClient.getReviewWords(token) }.shuffled()
                 if (words.isEmpty()) finished = true
-            } catch (_: WordApiClient.AuthExpiredException) {
-                // 登录过期：不做处理
-            } catch (e: Exception) { error = e.message ?: "加载失败" }
+            }
             loading = false
         }
     }
@@ -49,16 +47,12 @@
         val word = words.getOrNull(index) ?: return
         marking = true
         viewModelScope.launch {
-            try {
+            // 标记失败不阻断流程
+            request({ onError() }) {
                 withContext(Dispatchers.IO) { WordApiClient.markWord(token, word.id, status) }
                 // Only the local copy gets the new status, and only after the server call
                 // succeeds.
                 words = words.map { if (it.id == word.id) it.copy(markStatus = status) else it }
-            } catch (_: WordApiClient.AuthExpiredException) {
-                // 登录过期：不做处理
-            } catch (_: Exception) {
-                // 标记失败不阻断流程
-                onError()
             }
             marking = false
             // Advances whether the mark succeeded or failed, so a failure never blocks the review;
@@ -66,7 +60,7 @@
             if (index + 1 >= words.size) {
                 finished = true
             } else {
-                index++; flipped = false
+                showCard(index + 1, flip = false)
             }
         }
     }
@@ -74,6 +68,27 @@
     fun goPrev() {
         if (index <= 0) return
         // A card returned to is shown already flipped.
-        index--; flipped = true
+        showCard(index - 1, flip = true)
+    }
+
+    /** 切换到指定位置的卡片，同时设置是否翻面 */
+    private fun showCard(position: Int, flip: Boolean) {
+        index = position
+        flipped = flip
+    }
+
+    /**
+     * Runs one server step of the review. An expired login is ignored on purpose; any other
+     * exception goes to onFailure. Neither is rethrown, so the caller carries on with the code
+     * after this call.
+     */
+    private suspend fun request(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (_: WordApiClient.AuthExpiredException) {
+            // 登录过期：不做处理
+        } catch (e: Exception) {
+            onFailure(e)
+        }
     }
 }
